The price grid's "hold on the edge column to shift by $5" behaviour counts touch events instead of measuring time. A finger resting perfectly still may never trigger a shift, a jittery finger shifts quickly, and the counter is shared by every instance of the view. The first and last columns should instead shift the dollar window on a timer while the finger stays there. The first shift should come after a short delay, then repeat, speeding up after a few steps so high prices are reachable. Each shift should give a light haptic tick. Holding stops when the finger lifts, cancels or leaves the column.

Today the edge behaviour lives inside moveIndicatorToGridIntersection. When a touch lands on the same intersection as the indicator already occupies, a counter named count is incremented. On the seventh such event, if the column is GRID_X_SIZE, priceCount goes up by one, provided it is below 196. If the column is 0, priceCount goes down and is clamped at 0. The counter is then reset. Any touch that lands on a different intersection moves the indicator, resets count and emits the new price.

The problem is that "holding" is measured in MotionEvents, not in time. How often events arrive depends on how much the finger jitters. Nothing guarantees a stream of move events for a finger held still, so a steady hold can sit on the edge and never shift. A shaky one shifts after a fraction of a second. On top of that, count is declared private static, so two pickers on screen share one counter. One view's taps can bring another view closer to a shift.

There is also a small wart at the bottom of the range. On column 0 with priceCount already 0, the seventh event runs priceCount--, clamps it back to 0 and still calls onPriceChanged. Subscribers then receive an unchanged price.

Take the 23.45 constructor as an example: priceCount 4, column 3, row 11. Dragging to the last column on row 11 emits 19 + 20 + 0.45 = 39.45. Under the present lines, the finger must then generate seven more events on that exact intersection before 44.45 appears. If it stays still, the price stays at 39.45. Under the new lines, the same drag emits 39.45 and arms a timer. After HOLD_INITIAL_DELAY_MS (500 ms) the view emits 44.45, then 49.45 250 ms later, and so on. After HOLD_FAST_AFTER_SHIFTS (8) shifts the interval drops to 80 ms. Reaching the 196 cap from 0 therefore takes about 500 + 7 × 250 + 188 × 80 ms, roughly seventeen seconds, instead of 196 batches of seven events.

I am replacing the counter with a Runnable that shifts once and reschedules itself. holdDirection records +1 for the last column, −1 for the first and 0 for no hold. holdShifts counts shifts in the current hold so the repeat can speed up. The static count and its comment go away entirely, so there is no longer any state shared between instances.

For scheduling I considered View.postDelayed, because it needs no new fields. On recent platform versions, though, a View that is not attached to a window queues posted runnables until it is attached. The view is constructed directly with a context before it is placed in a layout, and it can be exercised that way in tests. A Handler on the main Looper runs regardless of attachment. All work still happens on the UI thread, so onPriceChanged and invalidate stay safe. The cost is that the view must clean up after itself. I override onDetachedFromWindow to stop the hold, so a pending callback cannot keep the view alive or emit prices after it leaves the screen.

The shift itself moves into shiftPriceWindow. It keeps exactly the existing bounds: up only while priceCount is below MAX_PRICE_COUNT (196, the same literal as before, now named and carrying the 999.99 comment), and down only while priceCount is above 0. It checks only the direction of travel, like the current code. A window that starts above the cap can still be shifted down, and one at 0 cannot go lower. When it cannot move, it returns false and emits nothing, which removes the duplicate emission at $0. When it can move, it performs a VIRTUAL_KEY haptic tick, calls onPriceChanged and invalidates. The finger is not moving, so without the tick the user's only feedback would be the labels redrawing.

When the runnable hits a limit, it simply does not reschedule. holdDirection stays as it is, so further move events on the same edge do not keep restarting a timer that would only fail again. The hold resumes only when the finger leaves that column, which clears or changes the direction, or on a new press.

The touch handling needs to know two things it currently ignores: whether the finger is still down, and whether this event starts a new press. onTouchEvent now reads getActionMasked once. It passes action != ACTION_UP as fingerDown and action == ACTION_DOWN as newPress into moveIndicatorToGridIntersection. ACTION_CANCEL already bypasses the move and goes to super.onTouchEvent; it now also stops the hold. Comparing the masked action against ACTION_CANCEL behaves as before, because a cancel carries no pointer index. ACTION_UP still moves the indicator to the nearest intersection, as it does today, and then stops the hold because fingerDown is false.

Inside moveIndicatorToGridIntersection, the indicator bounds are still set on every event, and a change of intersection still updates indicatorGridX, indicatorGridY and emits. After that, the column decides the hold. Outside the edge columns, or when lifting, the hold stops. On an edge column, the timer is started when the press is new or when the direction differs from the running one. Otherwise the running timer is left alone, so ordinary move events do not keep pushing the first shift back. I deliberately let the hold continue while the finger slides up or down inside the edge column. The dollar shift depends only on the column, and this lets the user settle the cents while the window rolls. The old code reset its counter on any change of row.

changePrice also stops any hold first. Otherwise a price set programmatically while a finger rests on an edge would be shifted away by the next tick, and the caller's value would silently drift.

Comments need to follow. The class comment now describes the timed repeat and how it ends. The changePrice comment mentions that a hold is stopped. The priceCount comment ("Touch handling keeps it between 0 and 196") remains true, because shiftPriceWindow is the only touch path that changes it and it enforces those bounds.

Callers see a few differences. The subscriber in the activity keeps receiving Doubles the same way, but edge shifts now arrive over time rather than per event. No unchanged price is emitted at the bottom limit. The existing test helper drives the view with repeated ACTION_DOWN events at a coordinate. A test that relied on seven events at the edge must now press once and advance the main looper's clock. Tests should pin down several things. No shift happens before 500 ms. Exactly one shift happens at 500 ms, the next 250 ms later, and intervals become 80 ms after eight shifts. ACTION_UP and ACTION_CANCEL stop further emissions. Holding the first column at priceCount 0 emits nothing. Holding the last column of the 999.99 view emits nothing. Two views no longer influence each other.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +21,10 @@
 
 /**
  * Price grid. Columns 0–19 are whole dollars added to a window that starts at 5 × priceCount
- * dollars. Rows 20 (bottom) up to 0 (top) are cents in 5-cent steps. Holding on the rightmost or
- * leftmost column shifts the window up or down by $5.
+ * dollars. Rows 20 (bottom) up to 0 (top) are cents in 5-cent steps. Keeping a finger on the
+ * rightmost or leftmost column shifts the window up or down by $5 on a timer: once after a short
+ * delay, then repeatedly, faster after the first few steps, until the finger lifts, the touch is
+ * cancelled or the finger leaves that column.
  */
 public class PricePickerView extends View {
     private static final String TAG = "PricePickerView";
@@ -30,6 +35,21 @@
      */
     private static final int GRID_X_SIZE = 19;
     private static final int GRID_Y_SIZE = 20;
+
+    /**
+     * A finger resting on the first or last column waits HOLD_INITIAL_DELAY_MS before the first
+     * $5 shift, then repeats every HOLD_REPEAT_DELAY_MS. After HOLD_FAST_AFTER_SHIFTS shifts the
+     * repeat speeds up to HOLD_FAST_REPEAT_DELAY_MS so the top of the range stays reachable.
+     */
+    private static final long HOLD_INITIAL_DELAY_MS = 500;
+    private static final long HOLD_REPEAT_DELAY_MS = 250;
+    private static final long HOLD_FAST_REPEAT_DELAY_MS = 80;
+    private static final int HOLD_FAST_AFTER_SHIFTS = 8;
+
+    /**
+     * 196 steps cap the price at 5 × 196 + 19 + 0.99 = 999.99.
+     */
+    private static final int MAX_PRICE_COUNT = 196;
 
     private float[] gridXAxis = new float[GRID_X_SIZE + 1];
     private float[] gridYAxis = new float[GRID_Y_SIZE + 1];
@@ -57,6 +77,37 @@
     private int priceCount = 0;
     private boolean hasPrice = false;
 
+    /**
+     * +1 while a finger on the last column is shifting the window up, −1 on the first column,
+     * 0 when no hold is running.
+     */
+    private int holdDirection = 0;
+    /**
+     * Shifts made by the current hold, used to speed the repeat up.
+     */
+    private int holdShifts = 0;
+    /**
+     * Runs the hold on the main thread whether or not the view is attached yet. Callbacks are
+     * removed whenever the hold stops and when the view is detached.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdShiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holdDirection == 0) {
+                return;
+            }
+            // At a limit the hold goes idle but keeps its direction, so further moves on the
+            // same edge do not restart a timer that could only fail again.
+            if (!shiftPriceWindow(holdDirection)) {
+                return;
+            }
+            holdShifts++;
+            holdHandler.postDelayed(this, holdShifts < HOLD_FAST_AFTER_SHIFTS
+                    ? HOLD_REPEAT_DELAY_MS : HOLD_FAST_REPEAT_DELAY_MS);
+        }
+    };
+
     private Observable<Double> priceObservable;
     /**
      * Only the most recent subscriber is kept, so a second subscription replaces the first.
@@ -113,9 +164,11 @@
 
     /**
      * Moves the indicator to the given price, placed as the price constructor places it, and
-     * emits the grid's price there.
+     * emits the grid's price there. A hold running on an edge column is stopped first, so the
+     * given price is not shifted away by its next step.
      */
     public void changePrice(double price) {
+        stopHold();
         hasPrice = true;
         int dollars = (int) price;
         int cents = (int) ((price - dollars) * 100);
@@ -310,16 +363,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
 //        if the touch is cancelled, we don't want to handle it.
-        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_CANCEL) {
             float touchXLocation = event.getX();
             float touchYLocation = event.getY();
-//          move the indicator to an intersection.
-            moveIndicatorToGridIntersection(touchXLocation, touchYLocation);
+//          move the indicator to an intersection. The finger is still down unless this is the
+//          final ACTION_UP, and ACTION_DOWN starts a new press (and a new hold on an edge).
+            moveIndicatorToGridIntersection(touchXLocation, touchYLocation,
+                    action != MotionEvent.ACTION_UP, action == MotionEvent.ACTION_DOWN);
 //            update the UI.
             invalidate();
 //            tell the caller you handled the touch.
             handled = true;
         } else {
+//            a cancelled touch ends any hold on an edge column.
+            stopHold();
             handled = super.onTouchEvent(event);
         }
 
@@ -327,7 +385,8 @@
     }
 
     //    move the indicator to the closest grid intersection.
-    private void moveIndicatorToGridIntersection(float touchXLocation, float touchYLocation) {
+    private void moveIndicatorToGridIntersection(float touchXLocation, float touchYLocation,
+                                                 boolean fingerDown, boolean newPress) {
 //        get the indices that are closest to the current finger position (whether it be left, right, on or between axis).
         int gridIndexXClosest = getClosestIndex(gridXAxis, touchXLocation);
         int gridIndexYClosest = getClosestIndex(gridYAxis, touchYLocation);
@@ -339,42 +398,71 @@
                 (int) scrubberYOnScreen - indicatorRadius,
                 (int) scrubberXOnScreen + indicatorRadius,
                 (int) scrubberYOnScreen + indicatorRadius);
-//        if the indicator has not changed its location (still on the same intersection)
-        if (gridIndexXClosest == indicatorGridX && gridIndexYClosest == indicatorGridY) {
-//            count the number of touch events on the same intersection.
-            count++;
-//            if it reaches 7 events
-            if (count == 7) {
-//                    if the x axis closest index is the maximum, just add 5 dollars
-                if (gridIndexXClosest == GRID_X_SIZE) {
-                    // 196 steps cap the price at 5 × 196 + 19 + 0.99 = 999.99.
-                    if (priceCount < 196) {
-                        priceCount++;
-                        onPriceChanged();
-                    }
-                } else if (gridIndexXClosest == 0) {
-                    priceCount--;
-                    if (priceCount < 0) {
-                        priceCount = 0;
-                    }
-                    onPriceChanged();
-                }
-//                reset the count
-                count = 0;
-            }
-        } else {
-//        if the indicator has changed its location on the grid, reset the count and move it to the new location
+//        if the indicator has changed its location on the grid, move it there and report the new price.
+        if (gridIndexXClosest != indicatorGridX || gridIndexYClosest != indicatorGridY) {
             indicatorGridX = gridIndexXClosest;
             indicatorGridY = gridIndexYClosest;
-            count = 0;
             onPriceChanged();
         }
-    }
-
-    /**
-     * Static, so the hold counter is shared by every instance of this view.
-     */
-    private static int count = 0;
+//        a finger resting on the first or last column shifts the dollar window on a timer. The
+//        hold keeps running while the finger slides along that column, so the cents can still be
+//        chosen while the window rolls.
+        int edgeDirection = getEdgeDirection(indicatorGridX);
+        if (!fingerDown || edgeDirection == 0) {
+            stopHold();
+        } else if (newPress || edgeDirection != holdDirection) {
+            startHold(edgeDirection);
+        }
+    }
+
+    //    returns +1 for the last column, −1 for the first column and 0 for any other column.
+    private static int getEdgeDirection(int gridX) {
+        if (gridX == GRID_X_SIZE) {
+            return 1;
+        } else if (gridX == 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    //    (re)starts the timed hold in the given direction, waiting the initial delay before the first shift.
+    private void startHold(int direction) {
+        holdHandler.removeCallbacks(holdShiftRunnable);
+        holdDirection = direction;
+        holdShifts = 0;
+        holdHandler.postDelayed(holdShiftRunnable, HOLD_INITIAL_DELAY_MS);
+    }
+
+    //    stops any timed hold and drops its pending shift.
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdShiftRunnable);
+        holdDirection = 0;
+        holdShifts = 0;
+    }
+
+    /**
+     * Shifts the dollar window one $5 step up (direction 1) or down (direction −1). Up is allowed
+     * only while priceCount is below MAX_PRICE_COUNT, down only while it is above 0. Returns
+     * false, and emits nothing, when the window cannot move that way.
+     */
+    private boolean shiftPriceWindow(int direction) {
+        if (direction > 0 ? priceCount >= MAX_PRICE_COUNT : priceCount <= 0) {
+            return false;
+        }
+        priceCount += direction;
+//        the finger is not moving, so give a tick for every step of the window.
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        onPriceChanged();
+        invalidate();
+        return true;
+    }
+
+    //    a detached view must not keep shifting prices or hold on to its pending callback.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
 
     private void onPriceChanged() {
         int dollarPartOfPrice = indicatorGridX + priceScale;
